When the account SDK reports a switch-account outcome without a result object, the helper silently drops it and the caller's callback never fires. The login, account-management and no-UI login flows then wait forever for an answer. Every switch attempt should produce exactly one callback. A missing result should still be reported as a success or failure with sensible defaults, and the existing shapes should stay unchanged.

Right now both `onSuccess` and `onError` wrap all their work in a non-null check on the `AuthResult`. If the SDK calls either method with null, nothing happens. The class comment admits this: a null `AuthResult` means the callback is never called. Every caller hands in a `ResultCallback` and waits for `onResult` to move its flow along, whether that is the account-management screen, the login fragments or the no-UI login manager. A dropped callback therefore leaves a spinner or a pending login hanging. The helper already turns both outcomes into a `Resource.success` carrying a `TTSwitchAccountResponse`, so it can report a null result in the same shape.

For the success path I drop the outer check and build the response every time. When `result` is null, `data.error_code` becomes 0 and `data.description` becomes "". When it is non-null, both still copy `result.error` and `result.errorMsg`, so existing success responses do not change. I chose neutral values over turning a null success into a failure. The SDK said the switch worked, and `message` "success" is what callers branch on.

For the error path I keep the existing non-null branch untouched and add an else branch. It builds a "fail" response with `data.error_code` set to the `errorCode` the SDK passed in. There is no server message to show, so `data.description` uses the same localized network-error string the `BIND_ERROR` fallback already uses. `captcha` is "". I also fill `detailErrorInfo` in the same placeholder-then-overwrite style. Its `errorCode` is the incoming code, its `errorMsg` is that description, and the detail code and message stay at the placeholders 0 and "". Callers that read `detailErrorInfo` on failure therefore never see null. I also emit the same `gsdk` error log line as the existing branch, noting a null result. I could have short-circuited at the top of `onError` with an early return, but an else branch keeps the existing branch's lines and indentation exactly as they are.

Two examples. With `onError(null, ErrorCodes.BIND_ERROR)`, today nothing reaches the callback. Afterwards the callback gets message "fail", `error_code` equal to `BIND_ERROR`, and the network-error text as description. With `onSuccess(null)`, today nothing arrives. Afterwards it gets message "success", `error_code` 0 and description "". With a non-null result, both paths produce exactly what they produce now. The cert-date replacement and the `BIND_ERROR` empty-message fallback still apply only where they did.

The class comment becomes false and has to say that a null result still produces one callback. A test should drive the `AuthCallback` with null in both methods and assert that `onResult` fires once with the values above. Since the flow test captures the resource into an array, it can check that the array slot is no longer null in those cases. It should also keep asserting the unchanged non-null responses.

@@ -14,23 +14,23 @@
 
     /**
      * Both outcomes are delivered as Resource.success. Failure shows only as message "fail" plus
-     * data.error_code. A null AuthResult means the callback is never called.
+     * data.error_code. A null AuthResult still produces exactly one callback: success with
+     * error_code 0 and an empty description, or fail with the network-error text.
      */
     public static void startSwitchAccount(long userId, ResultCallback callback) {
         // userId is sent as its decimal string.
         BDAccountFactory.createBDAccountApi(SdkCoreData.getInstance().getAppContext()).switchAuth(userId + "", new AuthCallback() {
             @Override
             public void onSuccess(AuthResult result) {
-                if (result != null) {
-                    TTSwitchAccountResponse response = new TTSwitchAccountResponse();
-                    response.message = "success";
-                    response.data = response.new Data();
-                    // Even on success, the result's own error fields are copied into data.
-                    response.data.error_code = result.error;
-                    response.data.description = result.errorMsg;
-                    response.data.captcha = "";
-                    callback.onResult(Resource.success(response));
-                }
+                TTSwitchAccountResponse response = new TTSwitchAccountResponse();
+                response.message = "success";
+                response.data = response.new Data();
+                // Even on success, the result's own error fields are copied into data; a null
+                // result leaves neutral values instead.
+                response.data.error_code = result != null ? result.error : 0;
+                response.data.description = result != null ? result.errorMsg : "";
+                response.data.captcha = "";
+                callback.onResult(Resource.success(response));
             }
 
             @Override
@@ -61,6 +61,19 @@
                     response.detailErrorInfo.detailErrorCode = baseResult.mDetailErrorCode;
                     response.detailErrorInfo.detailErrorMsg = baseResult.mDetailErrorMsg;
                     callback.onResult(Resource.success(response));
+                } else {
+                    // No result object: report the bare error code so the caller is still notified.
+                    TTSwitchAccountResponse response = new TTSwitchAccountResponse();
+                    response.message = "fail";
+                    response.data = response.new Data();
+                    response.data.error_code = errorCode;
+                    response.data.description = SdkCoreData.getInstance().getAppContext().getResources().getString(R.string.gsdk_account_network_error);
+                    Timber.tag("gsdk").e("switch_account error," + errorCode + ",msg:null result");
+                    response.data.captcha = "";
+                    response.detailErrorInfo = new TTDetailErrorInfo(0, "", 0, "");
+                    response.detailErrorInfo.errorCode = errorCode;
+                    response.detailErrorInfo.errorMsg = response.data.description;
+                    callback.onResult(Resource.success(response));
                 }
             }
         });
